IPO number cells always show exactly two decimal places, because that precision is fixed in the renderer. A table that wants a column with a different precision, such as whole-number sizes or prices quoted to three or four places, cannot get it without writing its own renderer.

Let a caller choose the number of decimal places when creating the renderer, and read or change it later. Existing behaviour must not change: the default constructor and the shared instance used for the size and issue price columns keep showing two decimal places. Negative counts should be rejected.

Today the renderer formats every numeric, applicable value with `DfnRenderingManger.getDecimalFormat(2)`. The literal 2 sits in the middle of `getTableCellRendererComponent`, so the precision cannot be set from outside. The file header also promises two decimal places. The only way to get another precision is to subclass, or to copy the whole renderer with its currency placement, LTR/RTL ordering and NaN dash handling. That is a lot to duplicate for one number.

The shared instance is wired into the IPO table through `getSharedInstance()`, and that path must keep producing exactly what it produces now. So the change has to be additive. I give the renderer an instance field, `decimalCount`, and a constant `DEFAULT_DECIMAL_COUNT` of 2. I add a second constructor that takes the count, and the existing no-argument constructor delegates to it with the default. The formatting call then passes `decimalCount` in place of the literal. `getSharedInstance()` still calls the no-argument constructor, so the shared renderer starts with two places as before.

I also add a getter and a setter. The setter lets a table adjust an existing renderer without building a new one. It carries a real hazard with the shared instance: that object serves both the size and the issue price columns, so changing its count changes both. I note this in the comment inside `getSharedInstance()` instead of trying to prevent it, because freezing the shared instance would need a separate immutable subtype. That is more machinery than the feature needs. A column that wants its own precision should create its own instance through the new constructor.

One alternative would be a second static accessor that takes a count and caches an instance per precision. I reject it for two reasons. It brings a cache and shared mutable state that the file does not need, and the setter would then make cached instances even more surprising. Plain construction is enough, since Swing renderers are cheap objects.

On validation: a negative count has no sensible meaning for a decimal format, and I do not know how `getDecimalFormat` would treat one. It might throw deep inside rendering. That exception would be swallowed by the catch block and logged, and the cell would be left with the base renderer's text. Failing early in the setter with an `IllegalArgumentException` is clearer. The constructor goes through the same setter, so the check lives in one place. I do not add an upper bound, because nothing visible here states one. Whether `getDecimalFormat` supports large counts probably still needs to be checked, but that is the caller's concern.

The rest of the rendering path stays as it is. Doubles that are NaN or not applicable still get " -  ". Values that are not numbers keep the base renderer's text. The currency from column -100 is still placed after the number in LTR languages and before it otherwise. The font and white border are still applied. Only the argument that picks the format changes.

Take a value of 1234.5 with "USD" in column -100 in an LTR language. Today the cell reads the two-place format of the number followed by " USD", probably "1,234.50 USD" if the format groups thousands. Under the new code the shared instance gives the same text. A renderer built with `new IpoNumberRenderer(0)` would probably show "1,235 USD", depending on the format's rounding mode. A Double NaN still shows " -  " whatever the count, because that branch never reaches the formatter.

A test should pin down four things. The default constructor and `getSharedInstance()` both report a count of 2 and render 1234.5 identically to today. A renderer built with another count formats with that count. Calling `setDecimalCount(-1)`, or constructing with -1, throws `IllegalArgumentException` and leaves an existing renderer's count unchanged. The NaN dash output is unaffected by the count. I also update the header comment so it no longer claims the precision is always two.

@@ -1,7 +1,9 @@
 /*
- * Renders IPO number cells right-aligned with two decimal places and the row's currency, placed
- * after the number in left-to-right languages and before it otherwise. Double values that are NaN
- * or not applicable show a dash. One shared instance serves both the size and issue price columns.
+ * Renders IPO number cells right-aligned with a chosen number of decimal places (two unless set
+ * otherwise) and the row's currency, placed after the number in left-to-right languages and before
+ * it otherwise. Double values that are NaN or not applicable show a dash. One shared instance,
+ * created with two decimal places, serves both the size and issue price columns; a column that
+ * needs another precision can use its own instance.
  */
 package com.fenmetor.ipomodule;
 
@@ -21,14 +23,39 @@
 public class IpoNumberRenderer extends DfnDefaultTableRenderer {
 
     private static IpoNumberRenderer instance = null;
+    private static final int DEFAULT_DECIMAL_COUNT = 2;
+
+    private int decimalCount;
 
     public IpoNumberRenderer() {
+        this(DEFAULT_DECIMAL_COUNT);
+    }
+
+    /**
+     * Creates a renderer that formats numbers with the given count of decimal places.
+     *
+     * @param decimalCount number of digits after the decimal point, zero or more
+     */
+    public IpoNumberRenderer(int decimalCount) {
         super();
         setHorizontalAlignment(JLabel.RIGHT);
+        setDecimalCount(decimalCount);
+    }
+
+    public int getDecimalCount() {
+        return decimalCount;
+    }
+
+    public void setDecimalCount(int decimalCount) {
+        if (decimalCount < 0) {
+            throw new IllegalArgumentException("decimalCount must not be negative: " + decimalCount);
+        }
+        this.decimalCount = decimalCount;
     }
 
     public static IpoNumberRenderer getSharedInstance() {
-        // Created on the first call; later calls return the same renderer.
+        // Created on the first call with two decimal places; later calls return the same renderer,
+        // so changing its decimal count changes every column that uses it.
         if (instance == null) {
             instance = new IpoNumberRenderer();
         }
@@ -49,7 +76,7 @@
                 if (value instanceof Double && (((Double) value).equals(Double.NaN) || !SharedMethods.isValueApplicable(value))) {
                     cell.setText(" -  ");
                 } else {
-                    numberFormat = DfnRenderingManger.getDecimalFormat(2);
+                    numberFormat = DfnRenderingManger.getDecimalFormat(decimalCount);
                     // column -100 holds the currency shown beside the value
                     if (Language.isLTR()) {
                         // The result is the formatted number, a space, then the currency text.
